The diagnostics in this class can only ever be read off the console. Every banner, failure line, running sum and clock status goes straight to System.out. The only ways to capture that output are to swap the process-wide stream or to scrape the console. That makes the sequence hard to check in a test and impossible to route into a log file or a buffer. We want a caller to be able to choose where these lines go when they build the object. Existing code that simply constructs it must keep printing to the console exactly as today.

Today every printing method writes with a literal System.out.println. That covers the three "Failed" lines, the two banners, the nine running sums and the three possible clock messages. Nothing in the class stores a destination, and the header comment says plainly that the class holds no state. Output therefore always lands on whatever the JVM's standard output is at the moment of the call. There is no seam where a caller or a test can step in.

The only workaround available to a caller is System.setOut. That swaps a global for the whole process, and any other thread printing at the same time ends up in the capture too. The constructor also runs the full sequence immediately, so a test would have to redirect the global before constructing and restore it afterwards. Passing a stream in is the cleaner seam, and it belongs to this class's own job, which is emitting a fixed set of lines.

I could add a PrintStream parameter to each public method instead. That changes signatures that other code may call, and the constructor would still need a stream to pass down. A single stream chosen at construction and kept in a field fits better. The existing no-argument constructor keeps its signature, and every method keeps its signature. I use PrintStream rather than a Writer or a Consumer of strings because every call site is println. PrintStream also matches System.out exactly, so the method bodies change only in what they print through.

To keep what callers get today unchanged, the no-argument constructor delegates with null. A private accessor resolves null to System.out each time a line is printed. This matters for one subtle case. If the field simply captured System.out at construction, a later System.setOut followed by a call on an old instance would print to the stale stream. Today such a call prints to the current one. Resolving lazily keeps that behaviour exactly. The program's one known caller constructs with no arguments and discards the instance, so its output is unchanged either way, but I would rather not introduce the difference at all.

The new constructor takes the stream and then runs the same ten calls in the same order. The existing comment about the discarded Date results stays with that body. TraceLogger.mark and TraceLogger.record calls are untouched, and their labels stay character for character. The header comment has to change because "holds no state" stops being true. It becomes: the class holds only its output target, and lines go to the console by default. The remark that getTimestamp's mark comes first and printRunningSum's record comes last stays true, because the order is untouched.

The try/catch blocks around the three "Failed" prints stay as they are, including e.printStackTrace(). That still goes to standard error. Rerouting stack traces is a separate decision, and the request is about the diagnostic lines themselves. In printClockStatus only the destination of the three messages changes. The two extra System.currentTimeMillis() readings and the comment about the else-if taking its own later reading are left alone, so the branch logic is the same as before.

Concretely, new ErrorDiagnostics() keeps behaving as before. Among the constructor's output, printMarkedBanner's "ovdxgd3 ovdxgd3" and printBannerOne's "saabmf5 saabmf5" appear on the console, and printRunningSum ends its nine lines at 36. The constructor is now ErrorDiagnostics(null), and out() resolves to System.out at each println.

With new ErrorDiagnostics(stream), where stream wraps a ByteArrayOutputStream, those same lines are written into the buffer and the console receives none of them. The nine sums ending at "36", the "wvdslb1 Failed", "bdpzhc2 Failed" and "lletde4 Failed" lines, and one "wiumvi8 …" clock line all land there too. A later call such as printBannerOne() on that instance appends another "saabmf5 saabmf5" to the same buffer.

Edge cases: passing null explicitly to the new constructor means "the console", and the comment says so. The field is final, so an instance cannot be re-pointed halfway through the sequence. Because the constructor prints immediately, a caller who wants the output elsewhere must use the stream constructor; there is no way to redirect after the fact, and that is intended. PrintStream swallows write errors into its error flag rather than throwing. A broken target stream therefore will not start triggering the catch blocks any more than System.out does now.

The only other change is the java.io.PrintStream import. No existing name is renamed or removed. The label strings and printed texts stay the same, so anything that reads the console output or the trace labels sees the same values.

A test should construct with a buffer-backed PrintStream and assert the buffer contains the three "Failed" lines and both banners. It should check the running sums 0, 1, 3, 6, 10, 15, 21, 28, 36 in that order at the end, and exactly one line starting with "wiumvi8". A second test should redirect System.out, construct with no arguments, and confirm the lines arrive there. That pins down that the default path still follows the current standard output rather than a captured one.

@@ -1,17 +1,28 @@
 /*
- * Prints a fixed sequence of console lines when constructed and passes fixed labels to TraceLogger
- * from two methods. The class holds no state, so each call stands alone. Output follows the
+ * Prints a fixed sequence of lines when constructed and passes fixed labels to TraceLogger from
+ * two methods. Lines go to the console unless a PrintStream is given to the constructor; that
+ * target is the only state the class holds, so each call otherwise stands alone. Output follows the
  * constructor's order: getTimestamp's mark comes first, and printRunningSum's record comes last,
  * just before its nine sums.
  */
 package app.diagnostics7;
 
 import app.trace.TraceLogger;
+import java.io.PrintStream;
 import java.util.Date;
 
 public class ErrorDiagnostics {
 
+    private final PrintStream target;
+
     public ErrorDiagnostics() {
+        this(null);
+    }
+
+    // Sends every line to the given stream; null means whatever System.out is at the time of
+    // each print, which is what the no-argument constructor uses.
+    public ErrorDiagnostics(PrintStream target) {
+        this.target = target;
         // All three Date results are thrown away; of the three methods, only getTimestamp has a
         // side effect, its TraceLogger.mark call.
         getTimestamp();
@@ -28,7 +39,7 @@
 
     public void printFailedMessage() {
         try {
-            System.out.println("bdpzhc2 Failed");
+            out().println("bdpzhc2 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,7 +47,7 @@
 
     public void printFailedStart() {
         try {
-            System.out.println("lletde4 Failed");
+            out().println("lletde4 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,19 +65,19 @@
         // Nine lines, ending at 0+1+...+8 = 36.
         for(int idx = 0; idx < 9; idx++){
             sum += idx;
-            System.out.println("" + sum);
+            out().println("" + sum);
         }
     }
 
     public void printMarkedBanner() {
         // The same label is recorded before and after the banner, bracketing the print.
         TraceLogger.record("mznema0_1693364399125");
-        System.out.println("ovdxgd3 ovdxgd3");
+        out().println("ovdxgd3 ovdxgd3");
         TraceLogger.record("mznema0_1693364399125");
     }
 
     public void printBannerOne() {
-        System.out.println("saabmf5 saabmf5");
+        out().println("saabmf5 saabmf5");
     }
 
     public Date getTimestampAlt() {
@@ -86,19 +97,25 @@
 
         // The else-if takes its own clock reading, which is later than the one tested above.
         if (System.currentTimeMillis() < before){
-            System.out.println("wiumvi8 Time travelling, woo hoo!");
+            out().println("wiumvi8 Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == before){
-            System.out.println("wiumvi8 Time stood still!");
+            out().println("wiumvi8 Time stood still!");
         }else{
-            System.out.println("wiumvi8 Ok, time still moving forward");
+            out().println("wiumvi8 Ok, time still moving forward");
         }
     }
 
     public void printFailedEnd() {
         try {
-            System.out.println("wvdslb1 Failed");
+            out().println("wvdslb1 Failed");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Resolved on every print so that, with no target given, output follows System.out as it
+    // stands at that moment, exactly as a direct System.out.println would.
+    private PrintStream out() {
+        return target != null ? target : System.out;
+    }
 }
